A pause ad must appear only while the player UI has been left alone for the idle delay. Today that holds only until the delay first runs out. If the viewer touches the controls after that, while the images are still loading or between attempts to show the ad, the ad can still appear over controls in use. Any UI activity before the ad is up should postpone it until a full idle period has passed again, on the first attempt and on every retry. Error results for a pause should wait for the same renewed quiet period.

The idle condition is modelled as something that happens once. `idleDelayJob` collects the UI events through `mapLatest`, restarts a delay on each of them, and ends with `first()`. As soon as one delay survives, the job completes and collection of UI events stops. From then on nothing in this pause handling hears the viewer, and `idleDelayJob.join()` returns at once whenever it is called.

That is harmless only when the creatives load before the idle delay ends and the first `showPauseAd` call succeeds. In `showPauseAdAfterIdleDelay` the load comes before the join, so a slow load can leave a long stretch in which the timer is already spent. The retry loop has the same gap: it delays by `showPauseAdRetryDelay` and calls `showPauseAd` again without looking at UI activity. Its own comment says it keeps trying while the pause is still idle, which the code does not check.

Take an idle delay of 5 s, a load of 8 s and a UI event at 7 s. At present the job ends at 5 s, the event at 7 s goes unnoticed, and the first attempt happens at 8 s, one second after the viewer touched something. With idleness tracked continuously, the state becomes true at 5 s, false at 7 s and true again at 12 s, so the first attempt moves to 12 s.

The retry case is just as concrete. Say the load takes 400 ms, the attempt at 5 s returns false, and a UI event arrives at 5.5 s. With the default one second retry delay, the present loop tries again at 6 s. Under the new behaviour the retry delay still ends at 6 s, but the loop then waits for idleness, which returns at 10.5 s. If nobody touches the UI, the retry still happens at 6 s, so the quiet case keeps its timing.

So I want idleness to be a state, not a finished job. A `MutableStateFlow<Boolean>` starting at false fits. The child coroutine uses `collectLatest` on the same event flow, with the same initial `onStart` emission: each event sets the state to false, waits `pauseAdIdleDelay`, then sets it to true. Waiting becomes `first { it }`, which returns immediately when the state is already true and otherwise suspends until the next full idle period. The functions further down only need to read it, so they take a `StateFlow<Boolean>`.

I consider restarting a fresh one-shot job before each attempt, but that would impose a whole idle delay even when the UI has been quiet all along, turning a 6 s retry into one at about 11 s. Checking a timestamp of the last event would work, yet it needs its own waiting loop and a clock that virtual-time tests do not control. `stateIn` would also give a state, but its sharing coroutine has no obvious handle to stop it with here. An explicit `launch` keeps that handle.

The handle matters because the tracker never finishes by itself: the existing comment says the UI events never complete, and `coroutineScope` waits for its children. Without a cancel, the block would hang around after the pause is handled and keep collecting events for nothing. I cancel the tracker just before `onResult`, which covers both the shown result and the two error branches. When `mapLatest` cancels the pause, the `CancellationException` is rethrown and the scope takes the child down with it.

The error branches join the same job today, so they need a replacement anyway. I let them wait on the state too, which keeps one meaning of idle for the whole pause. This is a visible difference: a load that fails at 8 s, with the 7 s touch from before, now reports at 12 s instead of 8 s, and it reports nothing if the pause ends first. An error that arrives before the first idle period ends is still held until that period is over, as it is now.

Two things still have to be checked outside this code. If a `showPauseAd` call that returns false itself causes a player UI event, every retry would wait a full idle delay instead of a second. I think that is unlikely, but the adapter should confirm it. There is also a tiny window between the idle check and the call in which an event may be emitted but not yet collected; it is probably no more than a dispatch, and I accept it. `CreatePauseAdInteractor` constructs the use case and `PauseAdsInteractor` holds it, and neither needs to change, because the constructor stays as it is.

Tests on virtual time should pin down the 12 s and 10.5 s cases, and the undisturbed retry at 6 s. One more should fail a load after a late UI event and expect the error only once the UI is idle again. The last should check that UI events have no collector left after `onResult`, since a forgotten tracker is the easiest mistake to make with this design.

@@ -14,11 +14,13 @@
 import com.veltavo.adtech.core.models.ads.PauseAd
 import com.veltavo.adtech.sdk.pauseads.telemetry.PauseAdsTelemetryLogger
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -93,41 +95,45 @@
                     Timber.tag(TAG).d("Detected player is not paused during content.")
                     return@mapLatest
                 }
-                // coroutineScope does not return until the idle timer child has finished, so a
-                // pause is fully handled before the next value is processed.
+                // coroutineScope does not return until its children have finished. The UI events
+                // never complete, so the idle tracking child is cancelled once the pause is handled.
                 coroutineScope {
-                    // The idle timer runs as a child of this scope.
-
-                    val idleDelayJob = launch {
-                        // This child scope ensures the idle timer resets when the player UI changes.
-                        val playerUIEvents = playerEvents.playerUiEvents
+                    // True while there has been no player UI activity for at least pauseAdIdleDelay.
+                    val playerUiIdle = MutableStateFlow(false)
+
+                    val idleTrackingJob = launch {
+                        playerEvents.playerUiEvents
                             .map { } // no data from UI event, just that it occurred
                             .onStart { emit(Unit) } // start the idle timer without waiting for a UI event
-                        // Each UI event cancels the running delay and starts a fresh one, so the
-                        // timer only runs out after pauseAdIdleDelay with no UI activity; the job ends
-                        // then (the UI events never complete, so it waits for the first delay to finish).
-                        playerUIEvents.mapLatest { delay(pauseAdIdleDelay.toMilliseconds()) }.first()
+                            // Each UI event cancels the running delay and starts a fresh one. This
+                            // goes on after the first idle period, so later activity counts too.
+                            .collectLatest {
+                                playerUiIdle.value = false
+                                delay(pauseAdIdleDelay.toMilliseconds())
+                                playerUiIdle.value = true
+                            }
                     }
 
-                    // On every non-cancelled path the idle timer is joined before onResult runs,
+                    // On every non-cancelled path the UI has to be idle before onResult runs,
                     // so results, including errors, are delivered only after the idle period.
                     val result = try {
-                        fetchValidateAndShow(pauseState, stream, idleDelayJob)
+                        fetchValidateAndShow(pauseState, stream, playerUiIdle)
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that a pause interrupted by mapLatest is not
                         // reported as an error result.
                         throw e
                     } catch (e: PauseAdException) {
                         Timber.tag(TAG).e(e.message)
-                        idleDelayJob.join()
+                        playerUiIdle.first { it }
                         e.toResult()
                     } catch (e: Exception) {
                         Timber.tag(TAG).e("Unexpected error showing PauseAd: ${e.message}")
-                        idleDelayJob.join()
+                        playerUiIdle.first { it }
                         // Unexpected errors carry no ad, so the result gets a null ad and an empty
                         // SlotBeacons.
                         PauseAdResult.Error(exception = e, pauseAd = null, pauseState = pauseState, slotBeacons = Stream.SlotBeacons())
                     }
+                    idleTrackingJob.cancel()
                     onResult(result)
                 }
             }
@@ -139,7 +145,7 @@
     private suspend fun fetchValidateAndShow(
         pauseState: PlaybackStates.Paused,
         stream: Stream,
-        idleDelayJob: Job
+        playerUiIdle: StateFlow<Boolean>
     ): PauseAdResult.Shown {
         Timber.tag(TAG).d("Detected player is paused. PauseAd will be shown after a delay.")
 
@@ -164,7 +170,7 @@
             )
         }
 
-        showPauseAdAfterIdleDelay(idleDelayJob, pauseAdCreativeUrlData, pauseAd, pauseState, slotBeacons)
+        showPauseAdAfterIdleDelay(playerUiIdle, pauseAdCreativeUrlData, pauseAd, pauseState, slotBeacons)
         // Controls are hidden only after showPauseAd has returned true.
         playerUIAdapter.hidePlayerControls()
         return PauseAdResult.Shown(
@@ -176,9 +182,9 @@
 
     // Creative loading begins right away and overlaps the idle timer, so the ad is shown at
     // whichever finishes later. For example, a 400 ms load with a 5 s idle delay shows the ad at
-    // about 5 s.
+    // about 5 s. UI activity before the ad is up postpones it by a further full idle period.
     private suspend fun showPauseAdAfterIdleDelay(
-        idleDelayJob: Job,
+        playerUiIdle: StateFlow<Boolean>,
         pauseAdCreativeUrlData: PauseAdCreativeUrlData,
         pauseAd: PauseAd,
         pauseState: PlaybackStates.Paused,
@@ -203,8 +209,9 @@
             telemetryLogger?.logCreativeLoadedSlowly(pauseAd, timeToLoad)
         }
 
-        // Once the idle delay job has ended, attempt to show the PauseAd.
-        idleDelayJob.join()
+        // Attempt to show the PauseAd only while the player UI is idle. The UI may have been used
+        // again during a slow load, in which case this waits for a new idle period.
+        playerUiIdle.first { it }
         Timber.tag(TAG).d("Attempting to show PauseAd after player paused and idle...")
         // A false return from showPauseAd is treated as "could not show yet".
         var showEnded = playerUIAdapter.showPauseAd(
@@ -213,10 +220,11 @@
         )
         // The loop has no attempt limit. It ends only when showPauseAd returns true or when the
         // coroutine is cancelled, for example when the pause ends. With the default delay, it
-        // retries once per second.
+        // retries once per second as long as the player UI stays idle.
         while (!showEnded){
-            // Keep trying to show the PauseAd while the pause is still idle.
+            // Keep trying to show the PauseAd, but hold each retry back until the UI is idle.
             delay(showPauseAdRetryDelay.toMilliseconds())
+            playerUiIdle.first { it }
             showEnded = playerUIAdapter.showPauseAd(
                 image = loadedCreatives.backgroundBitmap,
                 overlayData = shoppablePauseAdOverlayData
